The greeting text in HelloActivity is written out separately in all 41 static showHello methods. Changing the wording, or where it is printed, means making the same change 41 times, and one missed method keeps printing the old text with nothing to flag it. Please make the greeting something that is maintained in a single place. Every showHello method must stay public, with the same name and signature, and must still print exactly one Hello line to standard output whatever array it is given, null included. Comments that describe how these methods relate should stay true.

Every method from showHello01 to showHello41 has the same one-statement body: a call to System.out.println with the literal "Hello". None of them reads its String array, and none touches the activity instance. The comment above showHello41 states the consequence plainly: all of them share one body, so changing the greeting text means editing each of them. The code is correct today, but one decision is recorded 41 times.

The weakness shows as soon as someone acts on that decision. Suppose the wording becomes "Hi" and the change reaches showHello01 but misses showHello27. Both still compile and both still print something reasonable, yet the two now disagree. No type, constant or call ties them together, so the compiler has nothing to complain about, and in a long run of near-identical methods a reviewer can easily read past the one that was skipped.

I did consider whether there is a speed problem worth solving first. Each method does a single println of a short literal, with no loop, no allocation of its own and no repeated computation. Whatever that costs is spent inside the output stream, not in these methods. I see nothing here that could honestly be called a slow path, so the useful work is on the duplication, and I make no claim that anything runs faster afterwards.

The simplest cure is one private static method, printHello, that holds the println, with all 41 public methods calling it. It has to be static because its callers are static and must keep working without an activity object. It should be private because it is a detail of this class: callers already have 41 public ways to print the greeting and do not need another one.

A string constant would be the smaller alternative, and it would put the wording in one place. It would still leave 41 separate println calls, though, so sending the greeting to another stream, or printing it another way, would bring the same repetition back. The request covers where the greeting is printed as well as what it says, and a shared method covers both without needing a constant on top.

Another possibility is to let showHello02 and the rest call showHello01. That avoids a new name, but it gives one public method a hidden second role: anyone changing showHello01 for its own sake would silently change 40 others. It would also mean passing along an array that nobody reads. A separate method whose only purpose is the greeting makes the dependency obvious and keeps the 41 entry points equal to one another.

I also leave alone the idea of folding the numbered methods into one that takes a number. The public names may be in use elsewhere in the program, and removing or renaming any of them would break such callers for no gain in behaviour. All 41 signatures therefore stay as they are, including the String[] parameter named ss, and only the statement inside each body differs.

For a concrete case, take showHello07(null). At present it ignores the null and prints "Hello" followed by a line separator. With the shared method, showHello07 ignores the null in the same way, calls printHello, and printHello runs the very same println with the very same literal. The output is one Hello line in both cases, and no exception arises from the argument because nothing dereferences it on either path.

A second case is showHello41(new String[] {"x"}). Today the element "x" has no effect and the output is a single Hello line; afterwards it is again a single Hello line. I deliberately give printHello no parameter. Handing the array on would suggest that its content matters, and the comment above showHello01 says explicitly that the argument is never read, a promise I want the code to keep making visible.

The stream lookup deserves a little care. Each present body reads System.out at the moment of the call, so a program that swaps the stream with System.setOut sees the next greeting on the new stream. Storing the stream in a static field would break that, because the field would hold on to whichever stream was current when the class was initialised. Reading System.out inside printHello on every call keeps the present behaviour, and I want its comment to say so.

The one thing that does differ is call depth. If println were to throw, for instance because System.out had been set to null, the stack trace would show printHello above the numbered method instead of the numbered method alone. The exception itself is the same and the numbered method still appears in the trace, so I regard this as harmless. Threading is unaffected as well, since the shared method keeps no state of its own.

Several comments have to be checked against the new structure. The header currently says the static methods share nothing with one another, which stops being true once they all go through one method; it should say instead that they print through a single private method and keep no state, which is the actual reason they can be called in any order. The comment above showHello41, which tells the reader to edit each method, has to point to printHello. The notes above showHello01 and showHello20 remain accurate, since the output and the matching bodies do not change.

For placement, I put printHello directly after showHello41 and ahead of onCreate. That keeps the printing code together and leaves the lifecycle code undisturbed, and the comment above showHello41 then refers to something right below it. The brace style and four-space indentation follow the neighbouring static methods, not the tabs used around onCreate, so the new method reads as part of the group it serves.

A test worth having would replace System.out with a PrintStream over a byte array, call each of the 41 methods in turn, and check that every call yields exactly "Hello" plus the line separator, once with null and once with a filled array. Going through all of them matters, because the likely slip in this kind of change is one body left out or one that prints twice. Installing a second stream between two calls would also pin down that the stream is looked up per call. It would probably need the Android classes on the test classpath, since the methods live in an Activity.

@@ -1,9 +1,9 @@
 /*
  * Sets up an Android activity that, when the framework creates it, passes any saved state to the
  * base class and then shows one layout resource. Next to the lifecycle code it carries 41 static
- * methods that each print Hello to standard output. Those static methods share nothing with the
- * activity instance and nothing with one another, so any of them can be called in any order, with
- * or without a running activity.
+ * methods that each print Hello to standard output. They all print through one private method and
+ * keep no state, neither in the class nor in the activity instance, so any of them can be called
+ * in any order, with or without a running activity.
  */
 package cn.talrolor.make.sample2;
 
@@ -22,133 +22,141 @@
      * or empty input causes no exception here and gives the same output.
      */
     public static void showHello01(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello02(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello03(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello04(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello05(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello06(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello07(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello08(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello09(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello10(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello11(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello12(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello13(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello14(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello15(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello16(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello17(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello18(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello19(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Same body as showHello01; the digits in the name do not change what is printed.
      */
     public static void showHello20(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello21(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello22(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello23(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello24(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello25(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello26(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello27(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello28(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello29(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello30(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello31(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello32(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello33(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello34(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello35(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello36(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello37(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello38(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello39(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello40(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * Last static printer in this class; all 41 share one body, so changing the greeting text
-     * means editing each of them.
+     * Last of the 41 public printers; like the others it only calls printHello, so the greeting
+     * text is changed there and not here.
      */
     public static void showHello41(String[] ss){
+        printHello();
+    }
+    /**
+     * The only place that writes the greeting. It takes no argument because none of the public
+     * methods reads its array, and it looks up System.out on every call, so a stream installed
+     * with System.setOut is used from the next call on.
+     */
+    private static void printHello(){
         System.out.println("Hello");
     }
 	/**
